The 14sp `link` text style looks like ordinary text, so every caller has to add its own underline to mark a link. Offer a ready-made underlined version of that style, so links can look consistent without relying on colour alone. Existing `link` text must not change.

The `link` getter sets font family, size, weight, line height and letter spacing, and nothing else. Its `textDecoration` is therefore null, and its comment says outright that anything marking a link has to come from the caller. A screen that forgets to add a decoration shows plain 14sp Normal text, and a screen that only adds a colour leaves readers who cannot distinguish that colour without a cue.

I don't want to put the underline into `link` itself. Some callers probably supply their own marking already, or use the style where an underline is unwanted, and they would all change appearance at once. A separate public style, `linkUnderlined`, lets each caller opt in. I derive it with `link.copy(...)` instead of writing out the five values again, because the two styles should differ only in decoration, and a second set of literals could drift when someone adjusts the size or line height. It stays a getter like `link`, so each read goes through `link` and picks up the current `appFontFamily`. The cost is one extra short-lived `TextStyle` per read, which seems acceptable here.

Reading `link` today gives 14sp text, a 24sp line height, 0sp letter spacing and a null `textDecoration`, and it gives the same afterwards. Reading `linkUnderlined` gives the same metrics with `TextDecoration.Underline`, so swapping one style for the other should not alter line spacing. Colour stays unspecified in both, so the caller still chooses it, and the comment on the new style should say so.

`TextDecoration` needs an import, and the header comment has to change too, since it claims that the styles differ only in weight, size, line height and letter spacing. A test should pin down that `link.textDecoration` is still null, that `linkUnderlined.textDecoration` is `TextDecoration.Underline`, and that `linkUnderlined.copy(textDecoration = null)` equals `link`. The last check catches any other difference between the two.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's text styles as top-level Compose TextStyle values that all use appFontFamily
- * and differ only in weight, size, line height and letter spacing. Every public style except
+ * and differ only in weight, size, line height and letter spacing, apart from linkUnderlined, which
+ * also sets a text decoration. Every public style except
  * secureSysLightTypeNativeDisplay is a getter, so each read builds a new TextStyle from the
  * current appFontFamily value. secureSysLightTypeNativeDisplay instead hands out the one private
  * displayStyle instance, which is built once when the file's properties are initialized. Because
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /**
@@ -95,8 +97,8 @@
     letterSpacing = 0.37.sp
 )
 /**
- * Sets no underline or colour, so anything that marks a link has to come from the caller; 24sp on
- * 14sp text gives 10sp of leading.
+ * Sets no underline or colour, so anything that marks a link has to come from the caller, or from
+ * using linkUnderlined instead; 24sp on 14sp text gives 10sp of leading.
  */
 public val link: TextStyle get() = TextStyle(
     fontFamily = appFontFamily,
@@ -104,6 +106,13 @@
     fontWeight = FontWeight.Normal,
     lineHeight = 24.sp,
     letterSpacing = 0.sp
+)
+/**
+ * Copies link and adds only an underline, so the two always share the same metrics and can be
+ * swapped without shifting line spacing. The colour is still left to the caller.
+ */
+public val linkUnderlined: TextStyle get() = link.copy(
+    textDecoration = TextDecoration.Underline
 )
 /**
  * The secureSysLightTypeNative group uses zero letter spacing everywhere except AllCapsHeading.
